Screens using StickyNavLayout have no way to know how far the header has scrolled away. A page that wants to react, for example by fading in a title bar or showing a shadow once the header is gone, has nothing to hook into. Add a way to register a listener that is told the current header scroll and the scroll at which the header is fully hidden, each time the layout scrolls.

The layout collapses its header through its own scroll position. `onNestedPreScroll` calls `scrollBy`, and `scrollTo` clamps the result between 0 and `topViewHeight`. So `getScrollY()` already says exactly how much of the header is hidden: 0 means fully shown, `topViewHeight` means fully gone. That state stays inside the view, though. The class exposes no hook, so a hosting activity cannot react as the header slides in and out. The activities that host it only call `stickNav.scrollTo(0, 0)` to reset it, which probably shows they already treat the scroll position as the meaningful state.

I want a small public listener interface, a setter, and a single point that notifies it. That point should be `onScrollChanged` rather than the body of `scrollTo` or `onNestedPreScroll`. The framework's `View.scrollTo` calls `onScrollChanged` only when the position really changes, and it does so after the clamp in the overridden `scrollTo` has run. That covers three paths with one call: nested scrolling, the `scrollBy` inside it, and the activities' direct `scrollTo(0, 0)`. Hooking `onNestedPreScroll` would miss the programmatic reset. Hooking `scrollTo` would also fire when nothing moved, for example a reset while already at 0.

The callback gets two raw ints, the new scroll `t` and `topViewHeight`, not a precomputed fraction. `topViewHeight` can be 0 before layout or when there is no first child. A fraction would then need a division-by-zero rule built into the view. Raw values let the caller decide. The clamp in `scrollTo` ensures `t` never exceeds `topViewHeight`, so the pair is always consistent. `topViewHeight` is refreshed in `onSizeChanged` and at the start of every `onNestedPreScroll`, so the value passed is the same one the clamp just used. The listener is optional: with none set, `onScrollChanged` only calls `super`, and behaviour stays as it is today. Nothing else in the measuring or nested-scroll logic changes.

Take a header measured at 300 px with the layout at scrollY 100. A nested pre-scroll with dy 50 scrolls to 150. Today nothing outside learns of it; with the listener, it receives (150, 300). A further dy 250 asks for 400, which is clamped to 300. `consumed[1]` is 150 as before, and the listener receives (300, 300). A following `scrollTo(0, 0)` from the activity delivers (0, 300). A second `scrollTo(0, 0)` delivers nothing, because the position does not change.

A test should pin down four things. No callback fires when the scroll position is unchanged. The reported value never exceeds the reported maximum, even when a large dy is clamped. A direct `scrollTo` from code notifies just as nested scrolling does. Setting the listener to null stops further callbacks.

@@ -15,6 +15,22 @@
 public class StickyNavLayout extends LinearLayout {
     private View topView;
     private int topViewHeight;
+    private OnHeaderScrollListener headerScrollListener;
+
+    /**
+     * Receives the header's scroll position whenever this layout scrolls.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param scrollY    current vertical scroll, from 0 (header fully shown) up to maxScrollY
+         * @param maxScrollY scroll at which the header is fully hidden; 0 before layout
+         */
+        void onHeaderScroll(int scrollY, int maxScrollY);
+    }
+
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+    }
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -91,4 +107,12 @@
         }
         super.scrollTo(x, y);
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (headerScrollListener != null) {
+            headerScrollListener.onHeaderScroll(t, topViewHeight);
+        }
+    }
 }
